The update-now coverage checks the three-hour wait only far from its edge: an update made just now, and one made four hours ago. A wait miscounted by minutes, or one measured in the wrong unit, would still pass. Nothing checks that the worker waits for its constraints before it runs, or that a successful update starts a fresh wait. The existing test also reads the first queued worker without checking that only one was queued. I want tests that place the last update one minute to either side of three hours, and that check these two missing points.

The update-now test sets last_update_time twice by hand. First it writes the current time, runs the drawer's update item and expects the no_new_images toast and an empty list of work tagged update_now_worker. Then it writes a time four hours back, runs the item again and expects the progress dialog. It reads the first WorkInfo under the tag, marks its constraints met through the WorkManager test driver, idles, and expects the dialog to close, the new_images_added toast with a count of 1, tab 1 selected, and latestFragment holding exactly photo 102.

The test name and the comments speak of a three-hour wait, but the two ages used are zero and four hours. Both sit far from the threshold. A wait miscounted by minutes would pass both, and so would one computed in the wrong unit, as long as it falls between those ages. The test shows that a wait exists. It does not show where it ends.

There are two smaller gaps. The comment on the four-hour case says one update_now_worker is enqueued, but the code calls get(0) and never checks the size, so a double enqueue would go unnoticed. The same comment says the work is held until its constraints are met, but the test never looks at the work's state before it calls setAllConstraintsMet. It also never checks that the dialog stays up during that time.

The last gap comes after a successful update. Nothing checks what a second tap does. The wait exists to stop repeated pulls from Firestore, so a completed update should probably start a new wait. If the stored time is not refreshed after success, the user can start update after update.

The setting of last_update_time is repeated, and more cases will repeat it again. So I start with a small helper next to menu(). It takes the activity and a java.time.Duration age, saves last_update_time as Calendar.getInstance().getTimeInMillis() minus age.toMillis(), and runs the update item through menu(), which idles afterwards. Duration is already imported for idle(), so no new import is needed. A Duration reads more clearly at the call site than the 4 * 3600 * 1000L expression, and minute offsets such as Duration.ofHours(3).minusMinutes(1) say plainly what they mean.

I considered keeping raw milliseconds and writing 3 * 3600 * 1000L - 60 * 1000L in the new cases, but those expressions are easy to get wrong and hard to read. I also considered putting the boundary cases inside the existing update test. That test already depends on a Firestore document and a full worker run, and a failure in the boundary part would hide the rest. Two short tests that stop before any work runs keep each failure easy to trace.

The existing test keeps all its assertions. The two manual saveLong and menu pairs become updateAfter calls with Duration.ZERO and Duration.ofHours(4). For the zero case, the stored value equals what the code writes today, and the menu call is the same. The four-hour case stores exactly the same milliseconds as before. After the four-hour call, I read the list of WorkInfo under the tag once, assert that its size is 1, and take the first entry from it. That sharpens the check without changing what the rest of the test does.

At the end of that test, once latestFragment holds only 102, I tap update again without backdating. The successful run has probably stored a fresh last_update_time. So the second tap should fall inside the wait, show the no_new_images toast, and leave the tag with exactly one WorkInfo, the finished one. If the app instead stamps the time when the worker is enqueued, the assertions still hold, because either way the last update is minutes old. What they catch is a stale stamp left from before the run, which would allow a second worker.

The first new test starts the activity and calls the helper with three hours minus one minute. It expects the no_new_images toast and an empty update_now_worker list. This is the same outcome as the just-now case, but one minute from the edge.

The second new test uses three hours plus one minute. It expects the progress dialog to show and exactly one WorkInfo under the tag, with state ENQUEUED. Without the test driver's setAllConstraintsMet, WorkManager's test setup should keep constrained work enqueued, which the existing comment already states. After one more idle(), the dialog should still be showing, because the activity probably closes it only when the worker reports back. This test never marks constraints met, so it does not need the Firestore item that the full-flow test writes.

I keep the offsets at one minute on each side and do not test exactly three hours. From the test alone I cannot tell whether the app compares with greater-than or greater-or-equal. A test at exactly three hours would fix that choice without any reason in the lines here, and it would be fragile, because the clock moves between the saveLong call and the moment the activity reads the time. One minute leaves plenty of room for that movement and still catches any error larger than a minute.

Here are two examples. Today an age of zero gives no_new_images and no work, and four hours gives the dialog and work. Both pass whether the wait is one hour or three and a half hours. After the change, an age of 2h59m must still give the toast and no work, and 3h01m must give the dialog and one enqueued worker. A one-hour wait would then fail the 2h59m case, and a three-and-a-half-hour wait would fail the 3h01m case.

Both new tests start with start(), which forces show_whats_new to true, just as the existing update test does. The what's-new dialog therefore appears in each of them, but it does not affect progressDialog or the toast. The toast helper reads ShadowToast.getLatestToast, and each test reads it right after the tap that should produce the toast, so an earlier toast cannot be misread.

The class comment lists what the helpers do. It needs one more clause saying a helper backdates the last update before running the update item, so it stays accurate. No code outside the test is affected. The change adds no imports and drops no assertion, and all existing checks keep their values.

@@ -4,7 +4,8 @@
  * order of back-key steps, incoming actions, and the update-now flow through Firestore and
  * WorkManager. They also check how broadcasts are handled across activity lifecycles. Helpers
  * build the activity and advance the main looper half a second, read text from dialogs and from
- * the app's custom toast view, find the fragment in main_content, and run drawer menu items.
+ * the app's custom toast view, find the fragment in main_content, and run drawer menu items,
+ * including the update item after backdating the last update by a given age.
  * Assertions read activity fields such as tabLayout, viewPager, progressDialog and latestFragment
  * directly.
  */
@@ -145,6 +146,15 @@
         idle();
     }
 
+    /**
+     * Saves last_update_time as now minus the given age, then runs the drawer's update item and
+     * idles, so a test can place the last update on either side of the three-hour wait.
+     */
+    private static void updateAfter(StartupActivity activity, Duration age) {
+        AppUtils.saveLong("last_update_time", Calendar.getInstance().getTimeInMillis() - age.toMillis());
+        menu(activity, R.id.action_update);
+    }
+
     @Test
     public void opensOnTheDefaultTabWithFourTabsAndShowsWhatsNewOnce() {
         StartupActivity activity = start(new Intent(app, StartupActivity.class));
@@ -312,18 +322,18 @@
 
         // A last update made just now is inside the wait, so update only toasts no_new_images and
         // enqueues no update_now_worker.
-        AppUtils.saveLong("last_update_time", Calendar.getInstance().getTimeInMillis());
-        menu(activity, R.id.action_update);
+        updateAfter(activity, Duration.ZERO);
         assertEquals(app.getString(R.string.no_new_images), toast());
         WorkManager workManager = WorkManager.getInstance(app);
         assertTrue(workManager.getWorkInfosByTag("update_now_worker").get().isEmpty());
 
         // Four hours back is past the three-hour wait, so the progress dialog shows and one
         // update_now_worker is enqueued, held until its constraints are met.
-        AppUtils.saveLong("last_update_time", Calendar.getInstance().getTimeInMillis() - 4 * 3600 * 1000L);
-        menu(activity, R.id.action_update);
+        updateAfter(activity, Duration.ofHours(4));
         assertTrue(activity.progressDialog.isShowing());
-        WorkInfo work = workManager.getWorkInfosByTag("update_now_worker").get().get(0);
+        List<WorkInfo> infos = workManager.getWorkInfosByTag("update_now_worker").get();
+        assertEquals(1, infos.size());
+        WorkInfo work = infos.get(0);
         // The test driver marks the work's constraints met so WorkManager's test setup runs it;
         // idle() then lets the result reach the activity.
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work.getId());
@@ -339,7 +349,39 @@
             if (feedItem instanceof Photo) ids.add(((Photo) feedItem).id);
         }
         assertEquals("[102]", ids.toString());
-    }
+
+        // A successful update starts the wait again, so tapping update straight away only toasts
+        // no_new_images and the tag still holds just the one, finished worker.
+        menu(activity, R.id.action_update);
+        assertEquals(app.getString(R.string.no_new_images), toast());
+        assertEquals(1, workManager.getWorkInfosByTag("update_now_worker").get().size());
+    }
+
+    @Test
+    public void updateNowStillWaitsOneMinuteShortOfThreeHours() throws Exception {
+        StartupActivity activity = start();
+        // One minute inside the wait is handled like an update made just now: the toast only, and
+        // no update_now_worker.
+        updateAfter(activity, Duration.ofHours(3).minusMinutes(1));
+        assertEquals(app.getString(R.string.no_new_images), toast());
+        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag("update_now_worker").get().isEmpty());
+    }
+
+    @Test
+    public void updateNowRunsOneMinutePastThreeHoursAndHoldsTheWorkerForItsConstraints() throws Exception {
+        StartupActivity activity = start();
+        // One minute past the wait shows the progress dialog and enqueues exactly one worker.
+        updateAfter(activity, Duration.ofHours(3).plusMinutes(1));
+        assertTrue(activity.progressDialog.isShowing());
+        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosByTag("update_now_worker").get();
+        assertEquals(1, infos.size());
+        // Until the test driver marks its constraints met, the worker stays enqueued and the
+        // progress dialog stays up.
+        assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
+        idle();
+        assertTrue(activity.progressDialog.isShowing());
+    }
+
     @Test
     public void aDestroyedMainScreenNoLongerActsOnBroadcasts() {
         ProfilePrefs.saveProfileId("p1");
